The WAV recorder gets its byte order right only in a roundabout way. Every field of the header goes through a big-endian RandomAccessFile write after its bytes are reversed first. The two size fields are patched at bare offsets 4 and 40, and the RIFF size adds a bare 36. Someone reading or changing the header has to work out the layout in their head.

The header and the size patch in stop should state the little-endian layout and its positions directly. The file written must stay byte for byte what it is today, so existing recordings and whatever reads them are unaffected.

The uncompressed path writes a 44 byte RIFF/WAVE header in writeWavHeader and later patches two size fields in stop. RandomAccessFile only knows how to write multi-byte values big-endian, while every numeric field in a WAV header is little-endian. So each int and short is passed through Integer.reverseBytes or Short.reverseBytes before writeInt or writeShort turns it around again. Even the comment in stop has to explain this: "RandomAccessFile writes big-endian and WAV is little-endian, hence reverseBytes". That is a double negation. It works, but a reader has to check every single call to be sure none was forgotten. One missing reverseBytes would silently produce a header that players misread, for example a sample rate field of 44100 read as a huge number.

The positions are the other awkward part. stop seeks to 4 and to 40 and writes 36 + payloadSize. These numbers are only meaningful if one counts through writeWavHeader by hand. A comment spells out that offset 40 is the data chunk's size field, and another explains the 36. But nothing ties the numbers to the header's total length of 44, which only appears in the class-level comment. If the header ever grows, for instance with an extensible fmt chunk, three literals in stop would have to be found and fixed by knowledge alone.

The clearer idiom in the standard library is a ByteBuffer with ByteOrder.LITTLE_ENDIAN. With the order set once, putInt and putShort write the fields the way the format defines them, and no per-call reversal is needed. I want writeWavHeader to fill a buffer allocated to exactly the header size and then hand its array to wavFile.write in one call. The four-character tags go in as getBytes(StandardCharsets.US_ASCII). For these pure ASCII strings that gives the same bytes writeBytes produces, since writeBytes writes the low eight bits of each char. A side effect is that the header becomes one write on the RandomAccessFile instead of thirteen small unbuffered ones. I don't rely on that, but it does no harm.

For stop I want a small private helper that seeks to an offset and writes one little-endian int, again through a four byte ByteBuffer. The two patches then read as "write this value at the RIFF size offset" and "write this value at the data size offset". I'm also naming the header length and the two offsets as private constants next to SAMPLE_RATE. The 36 becomes WAV_HEADER_SIZE - 8, which is exactly what the existing comment says it is: the RIFF size leaves out the first 8 bytes.

I considered keeping RandomAccessFile's own methods and only wrapping the reversal in helpers. That would still hide the byte order behind a trick, and the header would still be built field by field against the file. I also considered wrapping the file in a DataOutputStream. That changes nothing about the byte order, since it is big-endian too. ByteBuffer is the one place in the standard library where the order is a declared property rather than a convention, so it is the idiom worth using here.

Nothing a caller sees changes. getInstance, setOutputFile, prepare, start, stop, release and getState keep their signatures and state transitions. writeWavHeader still throws IOException, which prepare's catch block already turns into ERROR. The helper throws IOException inside stop's try, so a failed patch still logs "Could not stop recording" and sets ERROR as before. The order inside stop stays the same: state becomes STOPPED, audioRecord.stop, join, then the two size writes, then close.

The important invariant is that the file on disk is identical. With payloadSize of 88200, one second of audio, the RIFF size is 88236, which is 0x000158AC. Today Integer.reverseBytes turns that into 0xAC580100, and writeInt emits AC 58 01 00 at offset 4. Under the new lines putInt on a little-endian buffer emits AC 58 01 00 as well. The data size 88200 is 0x00015888 and comes out as 88 58 01 00 at offset 40 either way. Inside the header, the sample rate 44100 is 0xAC44 and gives 44 AC 00 00 both before and after. The format code and channel count of 1 give 01 00, and the block align of 2 gives 02 00.

The field count matters for the buffer. The tags and fields are 4 + 4 + 4 + 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4, which is 44. Allocating exactly WAV_HEADER_SIZE means a field added without growing the constant would throw BufferOverflowException at prepare. That would surface as ERROR rather than as a silently misaligned file, which I prefer. A field dropped would leave zero bytes at the end of the array. That would still keep the payload starting at 44 and the patch offsets valid, though the header would be wrong, so a test should check the bytes, not just the length.

The file position after the single write is 44, the same as after the thirteen writes today. So readAudio still appends samples directly after the header, and the zero placeholders at 4 and 40 are still in place until stop overwrites them. The setLength(0) call before the header stays as it is, so a shorter recording over an old longer file still leaves no stale tail.

The comments need care. The remark about big-endian writes and reverseBytes in stop becomes false and has to go. The explanation of the RIFF size, including the 88200/88236 example, stays next to the new call. The remark that offset 40 is the data chunk's size field moves to the constant's documentation. The comment in writeWavHeader about the placeholder at offset 4 stays true. The block align comment stays next to its puts.

A test should pin the exact byte sequence of the header written by prepare against a fixed expected array of 44 bytes. It should also check the two size fields after a stop with a known payload. Since audio capture is hard to drive in a unit test, checking the bytes at 4 and 40 for a payload such as 88200 is the practical route, and the values above are what it must find. A final check that the total file length equals 44 plus the payload would guard the header length constant.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Records the microphone into a file: uncompressed as a 16 bit mono PCM WAV file through
@@ -31,6 +34,18 @@
      * Mono 16 bit at this rate gives 88200 bytes per second.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Length of the RIFF/WAVE header that prepare writes in front of the samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Offset of the RIFF size, right after the "RIFF" tag.
+     */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    /**
+     * Offset of the data chunk's size field, the last four bytes of the header.
+     */
+    private static final int DATA_SIZE_OFFSET = 40;
 
     private final boolean compressed;
     /**
@@ -163,14 +178,10 @@
                 audioRecord.stop();
                 recordingThread.join();
                 // the sizes in the header are known only now
-                wavFile.seek(4);
-                // RandomAccessFile writes big-endian and WAV is little-endian, hence reverseBytes.
                 // The RIFF size leaves out the first 8 bytes: a one second recording has a payload
                 // of 88200 and stores 88236.
-                wavFile.writeInt(Integer.reverseBytes(36 + payloadSize));
-                wavFile.seek(40);
-                // Offset 40 is the data chunk's size field, the last four bytes of the header.
-                wavFile.writeInt(Integer.reverseBytes(payloadSize));
+                writeLittleEndianInt(RIFF_SIZE_OFFSET, WAV_HEADER_SIZE - 8 + payloadSize);
+                writeLittleEndianInt(DATA_SIZE_OFFSET, payloadSize);
                 wavFile.close();
                 wavFile = null;
             }
@@ -212,21 +223,32 @@
     private void writeWavHeader() throws IOException {
         // Each mono 16 bit sample takes 2 bytes, so 44100 * 2 = 88200.
         int byteRate = SAMPLE_RATE * 2;
-        wavFile.writeBytes("RIFF");
+        // WAV stores every number little-endian; the buffer is exactly one header long.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
         // Placeholder for the RIFF size, filled in at offset 4 by stop.
-        wavFile.writeInt(0);
-        wavFile.writeBytes("WAVE");
-        wavFile.writeBytes("fmt ");
-        wavFile.writeInt(Integer.reverseBytes(16));
+        header.putInt(0);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
         // Format code 1 is PCM, and the next field is the single channel.
-        wavFile.writeShort(Short.reverseBytes((short) 1));
-        wavFile.writeShort(Short.reverseBytes((short) 1));
-        wavFile.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        wavFile.writeInt(Integer.reverseBytes(byteRate));
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(byteRate);
         // Block align is 2 bytes per sample frame, followed by 16 bits per sample.
-        wavFile.writeShort(Short.reverseBytes((short) 2));
-        wavFile.writeShort(Short.reverseBytes((short) 16));
-        wavFile.writeBytes("data");
-        wavFile.writeInt(0);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(0);
+        wavFile.write(header.array());
+    }
+
+    /**
+     * Overwrites the four bytes at offset with value in the little-endian order WAV uses.
+     */
+    private void writeLittleEndianInt(long offset, int value) throws IOException {
+        wavFile.seek(offset);
+        wavFile.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
     }
 }
